Area codes and the shift schedule can be requested through the same EmployeeAPI object, but both report their response code and message in one shared pair of fields. The answer that arrives last overwrites the other. A success replaces only the message, so the code of one request can end up next to the text of the other. Callers need to read the code and message of each request separately, for successful answers as well as failed ones, whatever order they arrive in. The existing shared fields must keep the values they get today, because screens may rely on them.

The area callback and the schedule callback both write to apiResponses and apiResponsesMsg. Each failure path in either of them stores a code and a text there, and each success path stores its text there. Except for the function name in a caught exception's message, nothing in those two fields says which request they describe. The success booleans and the LiveData are already separate for the two requests, so only the code and the message are mixed up.

This matters because the dashboard starts both requests on one EmployeeAPI object. The calls are enqueued, so their answers can come back in either order. Whoever reads the shared pair afterwards learns about the last writer, which may not be the request they care about.

The mix is worse than a plain overwrite. The success assignments set apiResponsesMsg but do not touch apiResponses, while the failure assignments set both. A failure followed by the other request's success therefore leaves a pair in which the code belongs to one request and the text to the other. No single request ever produced that combination.

Take a schedule request that fails with an UnknownHostException, followed by an area request that succeeds with the message "OK". Under the present lines the failure stores 500 and "Error : java.net.UnknownHostException" with its detail, and the area success then replaces only the message. The object ends with apiResponses at 500 and apiResponsesMsg at "OK". The schedule's reason is gone, and the area request looks as if it had failed with a cheerful text.

With the new fields the same sequence leaves apiScheduleResponses at 500 with the exception text in apiScheduleResponsesMsg, and apiAreaResponses at 200 with "OK" in apiAreaResponsesMsg. The shared pair still reads 500 and "OK", exactly as now. If the two answers arrive the other way round, the four new values are the same, and that independence from order is the whole point.

I could have split the shared fields and dropped the old ones, which would be cleaner. They are public, though, and screens probably read them, so removing them or giving them to only one request would change what those screens get. I keep them written at the same moments with the same values and add a separate pair for each request. The cost is some double bookkeeping.

Another option is to tell callers to create one EmployeeAPI per request. That would work without any change here, but it makes correct use depend on a rule the class does not express, and the class plainly holds separate success flags and separate LiveData for the two requests already. Separate code and message fields finish a pattern that is half there, so I prefer them to a convention or to a new result object.

Each request has three failure exits: the onFailure callback, the unsuccessful HTTP answer and the catch block. All three set the success flag to false, store a message and a code, and post null. Adding two more assignments to each of six places invites one of them to drift, so I put the sequence in one private function per request, failEmployeeArea and failEmployeeShiftSchedule. Each takes the code and the message and posts null last, after all the fields are settled.

I do not merge the two functions into one with a parameter that selects the request. They write to different flags, different fields and LiveData of different types, so a shared version would need either a branch or a handful of references passed in. Two short functions that read alike are easier to check against each other, and the names at the call sites say which request has ended.

The success paths need a little more than a copy of the message. The shared code is deliberately left alone on success, so it cannot tell a caller that a request went through. For the new fields I store response.code() next to the server's message, so a successful area answer gives 200 in its own field. If the server answers 200 but sends a false success value, the boolean stays false and the code still says 200, with the server's message beside it. That is an accurate account of what happened.

The unsuccessful HTTP branch has a quirk that I leave in place. After storing the code it parses the error body with JSONObject, and a body that is not a JSON object throws into the catch, which stores 500. A 401 with an HTML page therefore ends as 500 in apiResponses today. It still does, and the request's own field also ends at 500. Changing that would alter a value that existing readers get, which is a separate decision. The comments at both places now say that both codes are replaced, so nobody is misled about the new field.

The catch message contains the name of the enclosing method, read through an anonymous object created inside the callback. That expression has to stay in the callback, because inside the helper it would name the helper instead of onResponse. I build the string at the call site and pass it in finished, so the text a caller sees is the same as before. The apiHasResult and apiScheduleHasResult assignments also stay in the callbacks, ahead of the helper calls.

There are limits worth stating. The new codes start at -1 and the messages at "NONE", and they are not cleared when a request is repeated, so a second area request on the same object shows the first one's outcome until it finishes. A successful answer with a code other than 200 does not reach the assignments, so it leaves the pair as it was. I write both facts into the field comments. Two area requests in flight together still compete for the area pair; separating those would need an outcome per call, which goes beyond what is needed here.

A test should run the two requests on one object and complete them in both orders, with one failing and one succeeding, then check that each own pair is the same either way. It should also pin the shared pair to its present values in those sequences, including the mixed one with 500 and "OK". Further cases are an unsuccessful answer with a JSON body, which keeps its HTTP code, one with an HTML body, which ends as 500 in both places, and a check that null is posted on each failure exit. How best to substitute the service for such a test still has to be checked, since the callbacks are built around a shared Retrofit instance.

@@ -57,8 +57,49 @@
     var areacodeLiveData: MutableLiveData<GetAreaCodeResponse> = MutableLiveData()
     var shiftScheduleLiveData: MutableLiveData<GetShiftScheduleResponse> = MutableLiveData()
 
+    /**
+     * Outcome of the area request alone, which the schedule request never touches. The code is -1
+     * until the first outcome is known. After that it is the HTTP code, 200 included, or 500 after
+     * a failure or a caught exception. A 2xx answer other than 200 leaves both fields unchanged,
+     * and so does starting the request again.
+     */
+    var apiAreaResponses = -1
+    var apiAreaResponsesMsg = "NONE"
+    /**
+     * Outcome of the schedule request alone, which the area request never touches. The values
+     * follow the same rules as apiAreaResponses and apiAreaResponsesMsg.
+     */
+    var apiScheduleResponses = -1
+    var apiScheduleResponsesMsg = "NONE"
+
     init {
         employeeLiveData = MutableLiveData()
+    }
+
+    /**
+     * Records a failed area request in its own fields and in the shared ones, then posts null.
+     * The LiveData comes last, so the fields are settled by the time observers are told.
+     */
+    private fun failEmployeeArea(_code: Int, _msg: String){
+        vTempEmployeeAreaIsSuccess = false
+        apiAreaResponsesMsg = _msg
+        apiAreaResponses = _code
+        apiResponsesMsg = _msg
+        apiResponses = _code
+        areacodeLiveData.postValue(null)
+    }
+
+    /**
+     * Records a failed schedule request in its own fields and in the shared ones, then posts
+     * null, in the same order as failEmployeeArea.
+     */
+    private fun failEmployeeShiftSchedule(_code: Int, _msg: String){
+        vTempEmployeeShecduleIsSuccess = false
+        apiScheduleResponsesMsg = _msg
+        apiScheduleResponses = _code
+        apiResponsesMsg = _msg
+        apiResponses = _code
+        shiftScheduleLiveData.postValue(null)
     }
 
     /**
@@ -137,10 +178,7 @@
                 // failure from an HTTP error code.
                 override fun onFailure(call: Call<GetAreaCodeResponse>, t: Throwable) {
                     apiHasResult = true
-                    vTempEmployeeAreaIsSuccess = false
-                    apiResponsesMsg = "Error : $t"
-                    apiResponses = 500
-                    areacodeLiveData.postValue(null)
+                    failEmployeeArea(500, "Error : $t")
                 }
 
                 override fun onResponse(call: Call<GetAreaCodeResponse>, response: Response<GetAreaCodeResponse>) {
@@ -177,6 +215,8 @@
                                     // exception partway through leaves vLtmTempEmployeeAreaInfo
                                     // holding its earlier value.
                                     vTempEmployeeAreaIsSuccess = vTempIsSuccess
+                                    apiAreaResponsesMsg = vTempMessage
+                                    apiAreaResponses = response.code()
                                     apiResponsesMsg = vTempMessage
                                     vLtmTempEmployeeAreaInfo = vTempArea
                                 }
@@ -185,25 +225,20 @@
                                 }
                             }
                         } else {
-                            vTempEmployeeAreaIsSuccess = false
-                            apiResponsesMsg = response.message()
-                            apiResponses = response.code()
-                            areacodeLiveData.postValue(null)
+                            failEmployeeArea(response.code(), response.message())
                             val string = String(response.errorBody()!!.bytes())
                             // JSONObject throws if the error body is not a JSON object. The catch
-                            // below then replaces the code just stored with 500; for example, a
-                            // 401 with an HTML body ends as apiResponses = 500.
+                            // below then replaces both codes just stored with 500; for example, a
+                            // 401 with an HTML body ends as 500 in apiAreaResponses and in
+                            // apiResponses.
                             Log.e("Not Found", JSONObject(string).toString())
                         }
                     } catch (e: Exception){
                         apiHasResult = true
-                        vTempEmployeeAreaIsSuccess = false
                         // The second name comes from a new anonymous object created inside the
                         // callback, giving for example "Error doGetEmployeeArea/onResponse:
                         // java.lang.NumberFormatException ...".
-                        apiResponsesMsg = "Error $_named/${object {}.javaClass.enclosingMethod?.name}: $e"
-                        apiResponses = 500
-                        areacodeLiveData.postValue(null)
+                        failEmployeeArea(500, "Error $_named/${object {}.javaClass.enclosingMethod?.name}: $e")
                     }
                 }
             })
@@ -225,10 +260,7 @@
             .enqueue(object : Callback<GetShiftScheduleResponse>{
                 override fun onFailure(call: Call<GetShiftScheduleResponse>, t: Throwable) {
                     apiScheduleHasResult = true
-                    vTempEmployeeShecduleIsSuccess = false
-                    apiResponsesMsg = "Error : $t"
-                    apiResponses = 500
-                    shiftScheduleLiveData.postValue(null)
+                    failEmployeeShiftSchedule(500, "Error : $t")
                 }
 
                 override fun onResponse(call: Call<GetShiftScheduleResponse>, response: Response<GetShiftScheduleResponse>) {
@@ -270,6 +302,8 @@
                                     // exception during the saves leaves vLtmTempEmployeeShecdule
                                     // unchanged.
                                     vTempEmployeeShecduleIsSuccess = vTempIsSuccess
+                                    apiScheduleResponsesMsg = vTempMessage
+                                    apiScheduleResponses = response.code()
                                     apiResponsesMsg = vTempMessage
                                     vLtmTempEmployeeShecdule = vTempSchedule
                                 }
@@ -278,23 +312,18 @@
                                 }
                             }
                         } else {
-                            vTempEmployeeShecduleIsSuccess = false
-                            apiResponsesMsg = response.message()
-                            apiResponses = response.code()
-                            shiftScheduleLiveData.postValue(null)
+                            failEmployeeShiftSchedule(response.code(), response.message())
                             val string = String(response.errorBody()!!.bytes())
                             // As in the area call, a non-JSON error body throws here, and the
-                            // catch overwrites apiResponses with 500 and replaces the message.
+                            // catch overwrites apiScheduleResponses and apiResponses with 500 and
+                            // replaces both messages.
                             Log.e("Not Found", JSONObject(string).toString())
                         }
                     } catch (e: Exception) {
                         apiScheduleHasResult = true
-                        vTempEmployeeShecduleIsSuccess = false
                         // This yields for example "Error doGetEmployeeShiftSchedule/onResponse:
                         // java.lang.NullPointerException" when Time_in is absent.
-                        apiResponsesMsg = "Error $_named/${object {}.javaClass.enclosingMethod?.name}: $e"
-                        apiResponses = 500
-                        shiftScheduleLiveData.postValue(null)
+                        failEmployeeShiftSchedule(500, "Error $_named/${object {}.javaClass.enclosingMethod?.name}: $e")
                     }
                 }
             })
